The feasibility panel only says that a block is hard to observe when nothing at all is left with 90 percent of the track length. A block that keeps a single comfortable night out of many looks as good as one that keeps them all, and the figures that ignore the Moon carry no such hint. Show in both summaries how many nights remain with 90 percent of the track length. In the detail information, mark the time intervals that are hard to observe and say briefly why, so that proposers can judge how much margin a block has.

The summary prints a number of nights for each block and then decides whether to append "(hard to observe)". The condition for that is strict: `observationIntervals90Percent.get(block)` has to be empty while `observationIntervals.get(block)` is not. The outcome is therefore all or nothing. As soon as one time interval survives at 90 percent of the track length, the hint disappears and the proposer sees only the full number of nights.

That hides the more common kind of trouble. Take a block with 12 nights at the full track length and 8 at 90 percent. The present lines give "12 nights" and nothing else, exactly what they give for a block that keeps all 12. With 1 night left at 90 percent the text is still "12 nights". Only when the reduced interval list becomes empty does the red note turn up.

The summary that ignores the Moon is weaker still. It closes its text right after "nights" or "night" and never looks at the reduced track length, so a block can be flagged as hard to observe in the first summary and look perfectly healthy in the grey one. The detail information has the same gap: each interval is printed as a start and an end, with no sign of which ones need nearly the whole track.

The data needed for this is probably all in place already. The panel holds night counts and interval lists for the 90 percent case, with and without the Moon constraint, and they should be filled together with the full-track ones. So I have no reason to ask the feasibility calculation for anything new; this is a matter of presenting results the panel owns.

For the summaries I want one rule used twice, so it goes into `trackLengthNote`. It keeps the existing test first, in the same form, and returns the same red note when that test holds. Otherwise, if the reduced count is lower than the full one, it returns a grey remark with the reduced count. If no night is lost it returns an empty string, and the line reads as it does now.

With the numbers above, the first summary then reads "12 nights (8 with 90 percent of the track length)". A block with 12 and 12 still reads "12 nights", and one whose reduced interval list is empty still reads "12 nights (hard to observe)". I keep the partial remark grey rather than red, because losing a few nights is information, whereas red in this panel stands for something the proposer ought to act on.

An alternative would be a separate column for the reduced count. It would show a second number for every block, including those where both are equal, and it would need a header to make sense. A remark that appears only when there is a difference is quieter and fits behind the existing text without touching the grid positions.

For the detail information I have to decide per interval. Comparing the two lists by equality would be wrong: a shorter usable track can plausibly shrink an interval without removing it, and every shrunken one would then count as hard. What matters is whether anything of the interval is left, so `isHardToObserve` looks for any overlap with the reduced list and reports the interval as hard only if there is none.

The overlap test treats the ends as inclusive, using `!after` and `!before`. An interval whose start and end coincide then still overlaps an identical one in the reduced list, where a strict comparison would flag it wrongly. The price is that two intervals merely touching at one instant count as overlapping, which I accept, since distinct windows are normally separated by far more than that.

Suppose a block has two intervals, 20:10 to 20:50 on one evening and 20:10 to 20:45 on the next, and the reduced list holds only 20:12 to 20:48 on the first evening. Today both appear as plain lines. Afterwards the first stays plain because it overlaps the reduced one, and the second gets "(hard to observe)" behind its end time. Below the list stands "1 of the 2 time intervals is hard to observe", followed by the reason about 90 percent of the track length.

That explanation appears only when at least one interval is marked. It needs care with wording: with a single interval in total, "1 of the 1" would be silly, so that case reads "The time interval is hard to observe". The explanation takes a colour argument, because below the list that ignores the Moon it has to be grey like the text around it, while the marker itself stays red in both lists. The insets are widened a little for this one label and then set back, so later labels keep their spacing.

A block that is hard as a whole has an empty reduced list, so every one of its intervals is marked, which agrees with the summary's note for it. If the block has no intervals at all, the loop is not reached and the present message about that stays. The one thing I lean on is that a non-null full list comes with a non-null reduced list; the present summary already calls `size()` on both, so this is no new assumption there, but the detail loops now share it and it still has to be checked where the maps are filled.

The comparison is quadratic in the number of intervals of one block. With perhaps one or two windows per night over a semester that is a few tens of thousands of date comparisons at worst, which is negligible next to computing the windows. The panel is built from a proposal both by the feasibility action and by the feasibility state panel, and neither has to change, since the constructor and the component accessors are not involved; both simply show the additional text.

A test should pin down the three outcomes of the summary note: fewer nights, equal nights and an empty reduced list, the last with the same wording as today. For intervals it should cover one that is merely shortened, one that vanishes, and one of zero length present in both lists. The explanation deserves cases for one interval in total, one marked out of several, and several marked. Finally, the same block should be checked in the part that ignores the Moon, since that is where no hint exists at present.

@@ -38,7 +38,9 @@
 /**
  * A panel showing the feasibility of the element's blocks.
  *
- * The panel consists of summary and detail information.
+ * The panel consists of summary and detail information. The summary tells how many nights
+ * remain with 90 percent of the track length, and the detail information marks the time
+ * intervals which are hard to observe for that reason.
  */
 public class ShowPhase2FeasibilityPanel 
 {
@@ -92,6 +94,8 @@
 	// some constants
 	private final static String GRAY = "#AAAAAA";
 	private final static double MAXIMUM_TRACK_FRACTION = 0.9;
+	private final static String HARD_TO_OBSERVE = 
+			"<code> <font color=\"red\">(hard to observe)</font></code>";
 	
 	/**
 	 * Constructor
@@ -232,6 +236,59 @@
 				timeRestrictedBlocks.add(block);
 		
 		return timeRestrictedBlocks;
+	}
+	
+	/**
+	 * Returns whether a time interval is hard to observe.
+	 * 
+	 * This is the case if nothing of the interval is left with 90 percent of the track length,
+	 * i.e. if it doesn't overlap with any of the intervals available then.
+	 */
+	private boolean isHardToObserve(Interval<Date> interval, IntervalList<Date> times90Percent)
+	{
+		for(Interval<Date> interval90Percent : times90Percent.getIntervals())
+			if(!interval90Percent.getFrom().after(interval.getTo()) && 
+					!interval90Percent.getTo().before(interval.getFrom()))
+				return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the note to append to a block's number of nights in the summary.
+	 * 
+	 * The note is empty if no night is lost with 90 percent of the track length.
+	 */
+	private String trackLengthNote(IntervalList<Date> times, IntervalList<Date> times90Percent, 
+			int nights, int nights90Percent)
+	{
+		// the block is hard to observe if it is observable with the full track length, but not with 90 percent of it
+		if((times90Percent.size() == 0) && (times.size() > 0))
+			return HARD_TO_OBSERVE;
+		
+		// the block can be observed with 90 percent of the track length, but in fewer nights
+		if(nights90Percent < nights)
+			return "<font color=\"" + GRAY + "\"><code> (" + nights90Percent + 
+					" with 90 percent of the track length)</code></font>";
+		
+		return "";
+	}
+	
+	/**
+	 * Returns the explanation to show below a block's time intervals if some of them are hard to observe
+	 */
+	private String hardToObserveExplanation(int hardToObserve, int total, String color)
+	{
+		String subject;
+		if(total == 1)
+			subject = "The time interval is";
+		else
+			subject = hardToObserve + " of the " + total + " time intervals " + 
+					(hardToObserve == 1 ? "is" : "are");
+		
+		return "<html><font color=\"" + color + "\">" + subject + 
+				" hard to observe, because the observing time<br>" + 
+				"exceeds 90 percent of the track length available then." + "</font></html>";
 	}
 
 	/**
@@ -341,10 +398,11 @@
 						text = "<html><font color=\"" + color + "\">" + "<code>" + 
 								((numberOfNights.get(block) != 1) ? "nights" : "night") + "</code></font>";
 						
-						// add a warning note about hard to observe targets
-						// the block is hard to observe if it is observable with the full track length, but not with 90 percent of it
-						if((observationIntervals90Percent.get(block).size() == 0) && (observationIntervals.get(block).size() > 0))
-							text += "<code> " + "<font color=\"red\">" + "(hard to observe)" + "</font>" + "</code>";
+						// add a note if the block is hard to observe, or if nights are lost with 90 percent of the track length
+						text += trackLengthNote(observationIntervals.get(block), 
+								observationIntervals90Percent.get(block), 
+								numberOfNights.get(block), 
+								numberOfNights90Percent.get(block));
 						text += "</html>";
 						
 						summaryPanel.add(new JLabel(text), gbc);
@@ -396,7 +454,15 @@
 						gbc.gridx = 2;
 						gbc.anchor = GridBagConstraints.WEST;
 						text = "<html><font color=\"" + color + "\">" + "<code>" + 
-								((anyMoonNumberOfNights.get(block) != 1) ? "nights" : "night") + "</code></font></html>";
+								((anyMoonNumberOfNights.get(block) != 1) ? "nights" : "night") + "</code></font>";
+						
+						// add the same note as for the summary with the Moon constraint
+						text += trackLengthNote(anyMoonObservationIntervals.get(block), 
+								anyMoonObservationIntervals90Percent.get(block), 
+								anyMoonNumberOfNights.get(block), 
+								anyMoonNumberOfNights90Percent.get(block));
+						text += "</html>";
+						
 						anyMoonSummaryPanel.add(new JLabel(text), gbc);
 					}
 					else
@@ -450,10 +516,24 @@
 					if(times.size() > 0)
 					{
 						String text;
+						int hardToObserve = 0;
 						for(Interval<Date> interval : times.getIntervals())
 						{
-							text = "<html><code>" + datetimeFormat.format(interval.getFrom()) + " - " + datetimeFormat.format(interval.getTo()) + "</code></html>";
+							boolean hard = isHardToObserve(interval, observationIntervals90Percent.get(block));
+							if(hard)
+								hardToObserve++;
+							text = "<html><code>" + datetimeFormat.format(interval.getFrom()) + " - " + datetimeFormat.format(interval.getTo()) + "</code>" + 
+									(hard ? HARD_TO_OBSERVE : "") + "</html>";
 							detailPanel.add(new JLabel(text), gbc);
+							gbc.gridy++;
+						}
+						
+						// explain the marked time intervals
+						if(hardToObserve > 0)
+						{
+							gbc.insets = new Insets(10, 0, 0, 0);
+							detailPanel.add(new JLabel(hardToObserveExplanation(hardToObserve, times.size(), "black")), gbc);
+							gbc.insets = new Insets(5, 0, 0, 0);
 							gbc.gridy++;
 						}
 					}
@@ -484,11 +564,25 @@
 						if(anyMoonTimes.size() > 0)
 						{
 							String text;
+							int hardToObserve = 0;
 							for(Interval<Date> interval : anyMoonTimes.getIntervals())
 							{
+								boolean hard = isHardToObserve(interval, anyMoonObservationIntervals90Percent.get(block));
+								if(hard)
+									hardToObserve++;
 								text = "<html><font color=\"" + GRAY + "\">" + 
-										"<code>" + datetimeFormat.format(interval.getFrom()) + " - " + datetimeFormat.format(interval.getTo()) + "</code>" + "</font></html>";
+										"<code>" + datetimeFormat.format(interval.getFrom()) + " - " + datetimeFormat.format(interval.getTo()) + "</code>" + "</font>" + 
+										(hard ? HARD_TO_OBSERVE : "") + "</html>";
 								detailPanel.add(new JLabel(text), gbc);
+								gbc.gridy++;
+							}
+							
+							// explain the marked time intervals
+							if(hardToObserve > 0)
+							{
+								gbc.insets = new Insets(10, 0, 0, 0);
+								detailPanel.add(new JLabel(hardToObserveExplanation(hardToObserve, anyMoonTimes.size(), GRAY)), gbc);
+								gbc.insets = new Insets(5, 0, 0, 0);
 								gbc.gridy++;
 							}
 						}
